Three fields of an analytics record cannot be chosen by the code that reports the event. The reported action is guessed from whether the name ends in _load, the page name is always the class of the object given to send or the app package, and the scene always goes out blank. Setting them through put does not help, because send overwrites them. Let callers state whether an event is a load, which page it belongs to and which scene it came from, so reports can be told apart. Events that state none of these must be reported as today.

The builder lets a caller add any key, but three fields that describe the event itself are out of reach. In send, action comes from a suffix test on the event name, scene is written as a blank string, and page_name is either the class name of the object passed in or the pageName field. That field starts as the app package name, and the builder offers no setter for it in the lines I am working on. The record therefore says what send can infer and never what the caller knows.

Using put for these keys looks like it should work and does not. The comment on the builder states the rule: the fixed fields that send adds overwrite values set earlier through put. A caller who writes put("scene", "banner") gets no complaint, and the record still carries a blank scene. The same happens to action and page_name. The value is lost silently, which is worse than a refusal, because the reporting code reads as if it were correct.

One way out is to let put win whenever a key is already present. I decide against it, because that rule would apply just as well to uuid, eventId or guestid, which send ought to own. It would also change what goes out for any code that happens to put one of these keys today. Dedicated setters on the builder are narrower. They open exactly the three descriptive fields, leave the collision rule as documented, and let the comment point readers to the right methods.

For the action field I want a closed choice and not a free string. The record uses two values there, load and event, and whatever reads the reports probably groups by them, so a typo in a string would quietly create a third group. A small Kind enum with LOAD and EVENT, each holding the text that is reported, keeps the vocabulary as it is. The suffix test stays as the fallback for callers that set no kind.

The page name needs a clear order of precedence. A name the caller sets comes first, then the class name of the object passed to send, then the app package name. To tell a chosen name from the default, pageName has to start as null, so the package name moves from the field initialiser to the fallback inside send. The field is package-private, and I assume no neighbouring class reads it directly; a quick search should confirm that. For the reported record the move makes no difference, since the package name is the same whether it is read when the builder is created or when it is sent.

Some values show the effect. Today, action("detail_open") reports action as event even if the author means a page load; with setKind(Kind.LOAD) it reports load, while eventId remains detail_open. If neither setter is called, home_load still gives load and share_click still gives event. For the page, send with an object of class com.example.HomeActivity reports that class name today. After setPageName("home") it reports home, and without that call it reports com.example.HomeActivity as before.

Null means "not chosen" for all three setters, so passing null returns the field to its default. An empty page name, on the other hand, is a value the caller picked and is sent as it stands; I see no reason to second-guess it. I also leave the computed kind and page in local variables and do not store them back into the builder. If send saved its inference, a builder that is later given another action or sent with another object would keep the first answer. The suffix test still runs even when a kind is set, so a missing action fails at the same point as it does now.

Existing callers are unaffected. ClickUtils calls SentEvent.action(eventId).send(context) and also keeps a SentEvent.Builder in a variable; both forms compile unchanged, and neither action nor send changes its signature. With a context as the argument, the page is whatever class that context happens to have, which is the sort of case where an explicit page name is useful. The setters return the builder, as setAction does, so they chain in the same style.

A test should pin the defaults first: the suffix rule for home_load and share_click, the class name for a non-null object, the package name for null, and a blank scene. Next come the overrides, including LOAD on a name without the suffix, EVENT on a name with it, and a page name that wins over a non-null object. Resetting each setter with null deserves a case as well, and so does put("scene", ...), which must still lose to the value send writes. The record is built inside send, so such a test probably needs a way to inspect logJson after the call, which is possible from the same package.

@@ -3,6 +3,8 @@
  * when send is called. send runs only in the prod environment. It adds identity, device, page and
  * session fields, nests the whole record as a JSON string under log next to the app credentials,
  * and sends the request with no callback, so no result comes back.
+ * The event kind, page name and scene can be chosen on the Builder. Any that is left unset is
+ * filled in by send.
  */
 package com.telteria.mcbase.network;
 
@@ -17,6 +19,18 @@
 
 public class SentEvent {
 
+    // The values that the action field of a record can take.
+    public enum Kind {
+        LOAD("load"),
+        EVENT("event");
+
+        final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+    }
+
     public static Builder action(String event) {
         Builder builder = new Builder();
         builder.setAction(event);
@@ -25,12 +39,16 @@
 
     /**
      * When keys collide, such as uuid or eventId, the fixed fields that send adds overwrite values
-     * set earlier through put.
+     * set earlier through put. The action, page_name and scene fields are among them; use setKind,
+     * setPageName and setScene to choose those.
      */
     public static class Builder {
         RequestParams logJson = new RequestParams();
         String action;
-        String pageName = AppUtils.getAppPackageName();
+        // Null in any of these means that the caller has not chosen a value.
+        Kind kind;
+        String pageName;
+        String scene;
 
         public Builder put(String key, int value) {
             logJson.put(key, value);
@@ -48,6 +66,24 @@
             return this;
         }
 
+        // Null goes back to telling the kind from the action name.
+        public Builder setKind(Kind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        // Null goes back to the page name that send works out.
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        // Null goes back to a blank scene.
+        public Builder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
         public void send(Object o) {
 
             if (MCBase.getEnv() != Environment.prod){
@@ -56,16 +92,18 @@
 
             logJson.put("uuid", SpUtils2.getInstance().getString("openId",""));
             logJson.put("eventId", action);
-            // Actions ending in _load, such as home_load, are reported as load; every other
-            // action, such as share_click, is reported as event.
-            logJson.put("action", action.endsWith("_load") ? "load" : "event");
+            // Unless the caller set a kind, actions ending in _load, such as home_load, are
+            // reported as load; every other action, such as share_click, is reported as event.
+            Kind defaultKind = action.endsWith("_load") ? Kind.LOAD : Kind.EVENT;
+            logJson.put("action", (kind != null ? kind : defaultKind).value);
             logJson.put("domain", "https://api.medapp.example");
             logJson.put("environment", "prod");
             logJson.put("guestid", DevicesUtils.getDevicesUtils().getDeviceNo());
-            logJson.put("scene", "");
-            // Uses the class name of the passed object, or the app package name when the object is
-            // null.
-            logJson.put("page_name", o != null ? o.getClass().getName() : pageName);
+            logJson.put("scene", scene != null ? scene : "");
+            // Unless the caller set a page name, uses the class name of the passed object, or the
+            // app package name when the object is null.
+            String defaultPage = o != null ? o.getClass().getName() : AppUtils.getAppPackageName();
+            logJson.put("page_name", pageName != null ? pageName : defaultPage);
             logJson.put("visitid", SpUtils2.getInstance().getString("visitid",null));
             LocalUserInfo localUserInfo= LoggedUserManager.getInstance().getLocalUserInfo();
             // Requires a stored user record, because getLocalUserInfo's result is used here
